The Server tab lets a launch go ahead with a blank host or a debug port that is no port number, so the mistake surfaces only later, if at all. Its error text is also unreliable: once a stored value fails to load, the message stays even after a sound configuration is selected, and some fields keep the previous configuration's values. The tab should refuse such launches with a message naming the faulty field, still allow an empty server process id, show load errors only for the current configuration, and never carry values over between configurations.

The tab takes three free texts and passes them on almost untouched. performApply trims each one and stores it, and the comment there admits that a blank field is stored as an empty string rather than as localhost or 50021. Nothing in the tab judges the result. It has no validity check of its own, so it inherits the platform's answer from AbstractLaunchConfigurationTab, which accepts everything. A blank host or a port of abc therefore counts as ready to launch.

The second weakness is in initializeFrom. Its only call to setErrorMessage is in the catch branch, so a successful load never takes an earlier message away. The same tab object serves one configuration after another in the dialog, so a message about a broken configuration stays on screen above a healthy one. The user then sees an error that has nothing to do with the visible fields.

The same try block also causes the mixing of values. All three reads share it, and each setText happens as soon as its read succeeds. Say the first configuration fills the fields with alpha, 50121 and 7, and the second has host beta but a debug port stored under a type that cannot be read as a string. Today the host becomes beta, the port read throws, and the port and process id stay at 50121 and 7. A following performApply then writes those two foreign values into the second configuration.

I want each attribute read on its own. A small helper returns the stored value, or the default when the read throws, and remembers the failure. In the example the fields then become beta, 50021 and whatever process id the second configuration really holds. The simpler alternative, one try block that puts defaults in all fields on failure, would discard good values next to a single bad one, and performApply would then overwrite them. If several reads fail I keep the first message, because that is the one the present code shows.

For validity the natural place is isValid, which the dialog consults when it decides whether launching is allowed. I check the field texts, trimmed the same way performApply trims them, so the check and the stored value agree. Substituting defaults for blanks inside performApply would be another way out, but it would silently store something the user did not type, and it would do nothing for a port of abc. What gets stored stays exactly as it is today.

The rules are deliberately few. The host must contain something after trimming. The port must parse as an integer from 1 to 65535. With an empty host and port abc, both are stored today and the tab counts as valid; with the check, the answer is false and the message is about the host, since that comes first. With host localhost and port 70000, parsing succeeds but the range test fails, so the port message appears. A blank port needs no case of its own, because parsing an empty string throws NumberFormatException and ends in the same message. I do not try to resolve the host, since that would mean a network lookup on every keystroke.

The server process id has to stay free. Its default is an empty string, so demanding a value would make every freshly created configuration invalid. I do not know from this code whether an id must be numeric, so I leave its content alone too. The defaults localhost, 50021 and blank id pass the new check, which matters because setDefaults writes exactly those.

The load error and the validity message share one slot, which needs some care. If isValid simply cleared the message whenever the fields are fine, it would wipe out a load failure the moment the dialog asks. So the failure lives in its own field, mReadError, and isValid shows a field problem first and the load failure otherwise. A load failure alone does not make the tab invalid. It does not block launching today, and each unreadable value has been replaced by its default. The remembered failure is reset at the start of every initializeFrom, so it lasts only until the next load.

Each setText also fires the modify listener, so the dialog may ask for validity while only some fields are loaded. That is harmless: the fields exist by then, and any interim message is replaced when initializeFrom sets the message at its end. After that the dialog probably asks isValid again, as platform tabs generally rely on. The check does need createControl to have run, so the file comment should say so. The launch configuration tab group constructs the tab with just the mode, and that keeps working unchanged.

Tests should pin down the boundaries: ports 1 and 65535 accepted; 0, 65536, abc and blank refused; a host of only spaces refused; a blank process id accepted. A second group should load a configuration whose port read throws after a good one, and expect the default port, the configuration's own host and id, a message, and a true answer from isValid. Loading a sound configuration afterwards should leave no message. One effect users will notice is that saved configurations with a blank host or an unusable port can no longer be launched until they are corrected.

@@ -2,8 +2,9 @@
  * Edits three string attributes of a launch configuration through three labelled text fields.
  * setDefaults writes localhost, 50021 and an empty process id. initializeFrom copies the stored
  * values into the fields, falling back on the same defaults, and performApply writes the trimmed
- * field texts back. createControl must have run before initializeFrom or performApply, since the
- * fields are null until then.
+ * field texts back. isValid refuses a launch while the host is blank or the debug port is not a
+ * port number. createControl must have run before initializeFrom, isValid or performApply, since
+ * the fields are null until then.
  */
 package com.sap.ide.eclipse.j2ee.engine.ui;
 
@@ -39,6 +40,9 @@
 	private Text mDebugPort;
 	private Text mServerId;
 
+	/** Why the current configuration could not be read in full, or null if it could. */
+	private String mReadError;
+
 	/** The same fields serve every launch mode. */
 	public EngineTab(String mode) {
 	}
@@ -57,7 +61,7 @@
 		Text text = new Text(composite, SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Every edit asks the dialog to update its buttons and message; the setText calls in
-		// initializeFrom trigger this too.
+		// initializeFrom trigger this too, so isValid may run while only some fields are loaded.
 		text.addModifyListener(e -> updateLaunchConfigurationDialog());
 		return text;
 	}
@@ -69,22 +73,55 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		mReadError = null;
+		mHost.setText(read(configuration, ATTR_INST_HOST, DEFAULT_HOST));
+		mDebugPort.setText(read(configuration, ATTR_INST_DEBUG_PORT, DEFAULT_DEBUG_PORT));
+		mServerId.setText(read(configuration, ATTR_INST_DEBUG_SRV_ID, ""));
+		setErrorMessage(mReadError);
+	}
+
+	/** Returns the default for a value that cannot be read, and remembers the first failure. */
+	private String read(ILaunchConfiguration configuration, String key, String defaultValue) {
 		try {
-			mHost.setText(configuration.getAttribute(ATTR_INST_HOST, DEFAULT_HOST));
-			mDebugPort.setText(configuration.getAttribute(ATTR_INST_DEBUG_PORT, DEFAULT_DEBUG_PORT));
-			mServerId.setText(configuration.getAttribute(ATTR_INST_DEBUG_SRV_ID, ""));
+			return configuration.getAttribute(key, defaultValue);
 		} catch (CoreException e) {
-			// Fields filled before the failing read keep their new text.
-			setErrorMessage(e.getMessage());
+			if (mReadError == null) {
+				mReadError = e.getMessage();
+			}
+			return defaultValue;
 		}
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// Text is trimmed but not defaulted, so a field left blank stores an empty string rather
-		// than localhost or 50021.
+		// than localhost or 50021. It is isValid that keeps a blank host or port from being launched.
 		configuration.setAttribute(ATTR_INST_HOST, mHost.getText().trim());
 		configuration.setAttribute(ATTR_INST_DEBUG_PORT, mDebugPort.getText().trim());
 		configuration.setAttribute(ATTR_INST_DEBUG_SRV_ID, mServerId.getText().trim());
+	}
+
+	/**
+	 * Judges the field texts. A failed read is shown too but does not stop the launch, since the
+	 * field then holds its default. The server process id may be blank, as it is by default.
+	 */
+	public boolean isValid(ILaunchConfiguration configuration) {
+		String problem = null;
+		if (mHost.getText().trim().isEmpty()) {
+			problem = "The host must not be blank.";
+		} else if (!isPort(mDebugPort.getText().trim())) {
+			problem = "The debug port must be a number from 1 to 65535.";
+		}
+		setErrorMessage(problem != null ? problem : mReadError);
+		return problem == null;
+	}
+
+	private static boolean isPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getName() {
